The filter tool is all or nothing. Tapping a filter shows the image through it at full force, and a user who finds sepia or warm too heavy can only pick another filter or give up. Let the user weaken the chosen filter, and bring it back up, by dragging sideways over the picture: left for less, right for more, from the plain image to the full filter. Saving should write what is shown. A newly tapped filter must still appear at full strength, as today, and the original has nothing to adjust.

Today a tap on a filter does one thing: the listener takes the position, asks filterMatrix for that position's matrix, renders the source through it and shows the result. The position is used once and forgotten, and nothing between the matrix and the render can soften it. The user therefore gets either the plain picture or the filter at its fixed force. For a photo tool that is a real limit, because a tint that suits one picture is often too much for another.

What I need is a strength between nothing and full, plus a way for the user to set it. The strength itself is easy to express, because every filter here is already a ColorMatrix and the identity matrix leaves colours alone. Mixing the two entry by entry, with the filter weighted by the strength and the identity by the remainder, gives a matrix for any point in between. It needs no second bitmap and works for every filter alike, without a hand-tuned weaker version of each one.

The other obvious route is to draw the filtered image over the plain one with a partly transparent paint. That costs two draws, and on pictures with transparency of their own the overlay would change the alpha as well as the colours. Blending the matrices keeps it to the single draw that applyFilter does now. The two routes differ slightly where a channel overflows, since the blended matrix clamps only after mixing, but that is hardly something a user would object to.

For the control, a slider would be the conventional choice, but it means a new view in the layout and probably new strings. A sideways drag on imgFilter needs neither and puts the control on the picture being judged. The price is that nothing on screen announces it, so a hint in the layout could be worthwhile later. I am assuming imgFilter is a plain image view with no touch handling of its own; that should be checked, because a touch listener would take precedence over the view's own handling.

The drag has to be relative to where the finger lands. If the strength followed the absolute position, merely touching the left side of the picture would wipe out the filter. So on the down event I remember the x coordinate and the current strength, and on each move I add the distance travelled as a fraction of the view's width. A drag across the full width covers the full range, and the value is held between zero and full when the finger goes further.

Rendering is the part to be careful with. Each render allocates a bitmap the size of the source, which is fine once per tap but not for every move event. I therefore count strength in ten steps and render only when the step changes. A slow drag across the picture then costs about ten renders instead of one per event. Rounding also gives a small dead zone around the starting point, so an ordinary touch that wobbles a little leaves the strength where it is, and I need no separate slop check.

Take a matrix that scales red by 1.2 and a pixel with red 200. Under the present lines a tap gives 240, and dragging on the picture has no handler here. With the new lines the tap still gives 240. If the image is 1000 pixels wide and the finger then moves from x 800 to x 500, the fraction is -0.3, which is three steps down, so the strength is 7 of 10. The red scale becomes 1.2 times 0.7 plus 0.3, or 1.14, and the pixel comes out at 228. A drag of only 40 pixels rounds to zero steps and renders nothing.

Full strength has to match today's output exactly, since that is what each tap produces. I write the mix as the filter entry times the strength plus the identity entry times one minus the strength. At 1 the second term is zero and the filter's own values come back untouched. Adding a scaled difference to the identity would be equivalent on paper but could lose the last bit of a float such as 1.07. At strength zero the same expression yields the identity.

Inversion is the odd case. An inverting matrix has -1 on the diagonal and 255 as its offset, so at half strength the diagonal cancels and every colour channel lands near 127.5, a flat grey. That is simply what halfway to a negative means for a linear blend, and a cross-fade of the two pictures would meet the same grey. I accept it rather than give one filter a special curve.

Position 0 is the original, and the chosen position starts there, so the touch handler declines the gesture in that state and the picture stays the untouched source until a filter is tapped. The position is stored only inside the existing check on mSource, which means an image that failed to decode never reaches the drag rendering. Choosing a filter also resets the strength to full. Carrying a weak setting over to the next filter would make taps look different from now, and a filter left at zero would make the next one seem broken.

Both the tap and the drag end in the same helper, which always renders from mSource and puts the outcome in mResult as well as on screen. Repeated drags therefore never compound, and saving needs no change because it already writes mResult. The comment at the top of the file and the class comment should mention the drag, since they describe how a result comes about.

A test should pin four things. A tap alone still yields the full filter's colours. A drag left by half the width on a laid-out image gives the halfway colours, and dragging back to the start restores the full ones. Tapping another filter after a weak setting shows that one at full strength. Saving after a drag writes the weakened picture. A drag on the original, which should leave the shown bitmap as it was, is a cheap fifth case.

@@ -1,8 +1,10 @@
 /*
  * Decodes the input once as mSource. Each filter tap builds a colour matrix for that position and
  * renders a fresh copy of the source through it, so filters replace each other rather than
- * stacking. Save writes the latest render to the output path and sets RESULT_OK only if the write
- * worked. Close, or a failed save, finishes without OK, so the editor keeps its image.
+ * stacking. A sideways drag over the image blends that matrix with the identity and renders from
+ * the source again, so changes of strength do not stack either. Save writes the latest render to
+ * the output path and sets RESULT_OK only if the write worked. Close, or a failed save, finishes
+ * without OK, so the editor keeps its image.
  */
 package com.application.file.manager.paintEdit;
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,8 @@
 
 /**
  * Filter tool: a tap on a filter of AdapterFilter shows the image through it. Filters go by
- * position in the filter arrays: original, grayscale, sepia, invert, warm, cool.
+ * position in the filter arrays: original, grayscale, sepia, invert, warm, cool. Dragging over the
+ * image sets the strength of the chosen filter: left weakens it, right brings it back.
  */
 public class ActivityFilter extends AppCompatActivity {
 
@@ -31,6 +36,15 @@
     private String mOutputPath;
     private Bitmap mSource;
     private Bitmap mResult;
+
+    // Steps from the plain image to the full filter. A drag renders once per step it crosses, not
+    // once per touch event.
+    private static final int STRENGTH_STEPS = 10;
+
+    private int mPosition;
+    private int mStrength = STRENGTH_STEPS;
+    private float mDragStartX;
+    private int mDragStartStrength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,16 @@
         AdapterFilter adapter = new AdapterFilter(this);
         adapter.setListner(position -> {
             if (mSource != null) {
-                // Always built from mSource, not from the previous result.
-                mResult = applyFilter(filterMatrix(position));
-                binding.imgFilter.setImageBitmap(mResult);
+                // A newly chosen filter starts at full strength, wherever the last one was left.
+                mPosition = position;
+                mStrength = STRENGTH_STEPS;
+                showResult();
             }
         });
         binding.filterRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.filterRecycler.setAdapter(adapter);
 
+        binding.imgFilter.setOnTouchListener(this::adjustStrength);
         binding.imgClose.setOnClickListener(v -> finish());
         binding.imgSave.setOnClickListener(v -> {
             if (mResult != null && ActivityEdit.saveBitmap(mResult, mOutputPath)) {
@@ -64,6 +80,37 @@
         });
     }
 
+    private boolean adjustStrength(View image, MotionEvent event) {
+        // The original has no strength to adjust, and mPosition stays 0 until a filter is chosen.
+        if (mPosition == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mDragStartStrength = mStrength;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Measured from where the drag began; the full width covers the full range.
+                float dragged = (event.getX() - mDragStartX) / image.getWidth();
+                int strength = mDragStartStrength + Math.round(dragged * STRENGTH_STEPS);
+                strength = Math.max(0, Math.min(STRENGTH_STEPS, strength));
+                if (strength != mStrength) {
+                    mStrength = strength;
+                    showResult();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void showResult() {
+        // Always built from mSource, not from the previous result.
+        float strength = mStrength / (float) STRENGTH_STEPS;
+        mResult = applyFilter(blend(filterMatrix(mPosition), strength));
+        binding.imgFilter.setImageBitmap(mResult);
+    }
+
     private Bitmap applyFilter(ColorMatrix matrix) {
         // A new ARGB_8888 bitmap the size of the source; the source itself is never drawn into.
         Bitmap result = Bitmap.createBitmap(mSource.getWidth(), mSource.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +118,17 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(mSource, 0, 0, paint);
         return result;
+    }
+
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        // Strength 1 gives the matrix exactly as it is, 0 the identity, e.g. a scale of 1.2 at
+        // strength 0.5 becomes 1.1.
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = matrix.getArray().clone();
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blended[i] * strength + identity[i] * (1 - strength);
+        }
+        return new ColorMatrix(blended);
     }
 
     private static ColorMatrix filterMatrix(int position) {
